On this web screen the back key and the left header button always close the whole screen, even after the user has followed several links inside the page. Anyone who opens a product from a list and then taps through to details loses the whole browsing trail with one press and lands back in the native screen. Both should step back one page within the embedded view while earlier pages exist, and close the screen only when there is nothing to go back to. Page script should also be able to trigger the same step back, as `window.jump.goBack()`.

Today the left header layout's click case in onViewClicked calls finish() outright, and the class has no back-key handling of its own. Presumably it inherits the normal Activity behaviour, which also finishes. Same-host links, meanwhile, are loaded inside the WebView by shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So a session in this screen builds up a real history in the WebView, and the only exits throw it away. That is the gap: the screen behaves like a browser for forward navigation but not for backward navigation.

What I want is one small decision used from three entry points: if the WebView can go back, go back one entry; otherwise close. I'll put the check in a private helper that returns whether it stepped back, rather than having it finish by itself. The three callers need different fallbacks. The header button keeps its current finish(). The back key falls through to super.onBackPressed(), so any handling BaseActivity might add there is probably kept. The script method finishes like the header button. A boolean result keeps each fallback at its call site.

I considered overriding onKeyDown for KEYCODE_BACK, which web screens often do. onBackPressed is the narrower hook and needs no extra import, so I'll use it. I use the webview field throughout rather than activityWebView, because the class comment says that field drives all setup and the margin change. Both refer to the same view anyway.

For script access, WebEvent is already registered under the name jump and carries adc(). Adding a goBack() method there means pages can call window.jump.goBack() without a fourth interface name. Methods marked @JavascriptInterface run on a WebView background thread, and canGoBack and goBack must run on the main thread. So the body has to go through runOnUiThread with an anonymous Runnable. I'm avoiding a lambda because nothing else in the class uses one. The existing adc() only starts an activity, which is fine from any thread, so it stays as it is. The class comment above WebEvent describes only adc, so it needs a sentence about goBack.

One useful property: history navigation through goBack does not go through shouldOverrideUrlLoading. Suppose the user follows the exact cart address and then returns. Stepping back onto a page does not fire the HostActivity intents or the goods-page margin branch again. Without that, back would bounce the user straight into HostActivity. onPageFinished still runs for the page it returns to, so the cookie refresh and the add-only synCookies call happen as they do for any finished page.

A related edge case stays as it is. Once a goods page has applied the -150 top margin, nothing restores it, and going back does not change that. The existing comment says nothing in the class restores the margin, which remains true, so it needs no change. It is a separate concern from back navigation.

An example. The screen is launched with a portal address A, and the user taps a same-host goods link G, so the history is A then G. Under the present lines, pressing back or tapping the left header closes the activity and both pages are gone. Under the new lines, the first press finds canGoBack() true and shows A again. The second press finds no earlier entry, so the header tap calls finish() and the back key calls super.onBackPressed(). A screen opened on one page and left untouched behaves exactly as before, because canGoBack() is false from the start. The links to hosts outside .example still leave through an ACTION_VIEW intent and never enter this history, so they are unaffected.

Callers are not affected by any of this. ProductListActivity and ShopActivity only start the activity with an intent. The existing test casts the jump interface to WebEvent and calls adc(), and both the name and the method stay. A test should load two addresses into the WebView, call onBackPressed once and check that the activity is not finishing and the current address is the first one. It should then call onBackPressed again and check that it is finishing. A second test can call goBack() on the jump interface after two loads and check the same step back once the main looper has run.

@@ -100,8 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_company_info_left_layout:
-                // The left header layout closes this screen.
-                finish();
+                // The left header layout steps back through the pages opened in this view, and
+                // closes this screen once there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.activity_company_info_right_layout:
                 break;
@@ -109,8 +112,28 @@
     }
 
     /**
+     * Moves the WebView one entry back in its history when there is an earlier page. Returns
+     * whether it did, so each caller can choose how to close the screen otherwise.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * adc opens HostActivity with number 3, the same extra that the cart address produces in the
-     * client below.
+     * client below. goBack steps back one page like the left header layout, and closes this
+     * screen when there is no earlier page.
      */
     public class WebEvent {
         Context mContext;
@@ -125,6 +148,20 @@
             Intent intent =new Intent(NewAllWebActivity.this, HostActivity.class);
             intent.putExtra("number",3);
             startActivity(intent);
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Script calls arrive on a WebView thread, and the WebView may only be driven from
+            // the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
     public class WebEventOne {
